The duration and period helpers for tasks misbehave on inputs the form can plausibly pass. A start-time rounding period of zero minutes throws ArithmeticException instead of returning a time. A negative period quietly produces a start in the past. Large minute counts wrap around in int arithmetic and turn into negative periods. Large hour durations in the end-date helper wrap the same way, so the end lands weeks before the start. These inputs should give sensible dates rather than an exception or silently wrong values.

There are two rounding helpers. `calculateStartDate(int minutes)` multiplies the minute count by `MINUTE` and casts the product to long. `MINUTE` and `HOUR` are declared as int, so the product is formed in int before the cast. The cast happens too late to help. For 40,000 minutes the true value is 2,400,000,000 ms, which exceeds the int maximum of 2,147,483,647. It wraps to -1,894,967,296. The existing comment admits that it wraps above 35,791 minutes. `calculateEndDate(Date, int, int)` has the same flaw: `hourDuration * HOUR + minutesDuration * MINUTE` is int arithmetic. Its comment says it wraps beyond about 596 hours. For 600 hours the true 2,160,000,000 ms becomes -2,134,967,296, so the end date falls roughly 24.7 days before the start.

The long overload `calculateStartDate(long period)` takes the remainder of the time of day by `period`. A period of 0 makes that `%` throw ArithmeticException, which its comment also documents. A negative period does not throw. In Java the remainder takes the sign of the dividend, so the remainder is a non-negative value smaller than the magnitude of the period. The result `currentTime + period - correntTimePart` is then strictly earlier than now. That is a start in the past. It is also exactly what a wrapped minute count feeds in.

The root cause of both overflows is the type of the two private constants. If `MINUTE` and `HOUR` are long, every product with an int count is promoted to long before the multiplication. Neither call site needs its own cast. `DAY_IN_MILLIS` is already `24L * HOUR`, so it still compiles and keeps its value. The constants are private, so nothing outside this class depends on their type. I prefer this to scattering `(long)` casts over each operand, because a cast on the wrong side is exactly how the present code went wrong. With long constants, the int overload simply passes `minutes * MINUTE`, and overload resolution picks the long version as before. In `calculateEndDate` the sum is now long, so it goes to `calculateEndDate(Date, long)`. The int sum already ended up there by widening, so the overload chosen does not change.

For a non-positive period there is no grid to round to. The least surprising answer is the current time, unrounded. I considered throwing IllegalArgumentException. However, the form calls `calculateStartDate` with its configured rounding value to prefill a start, and an exception there is worse than an unrounded default. I read the clock once and return `new Date(currentTime)` when `period <= 0`. This guard sits before the remainder is taken, so the division by zero can no longer happen. A zero or negative minute count reaching the int overload gets the same treatment through the long overload.

Some results change, and I mention them so callers know. A period of 0 used to throw and now returns the current time. A negative period used to return a past time and now returns the current time. Minute counts above 35,791 and durations beyond about 596 hours now produce their real, positive length instead of a wrapped one. Every input that did not overflow and was positive gives exactly the same result as today.

Take 40,000 minutes as an example. The long period of 2,400,000,000 ms is now larger than a day. The remainder is then the whole time since UTC midnight, and the formula yields UTC midnight today plus the period. That is what the existing arithmetic defines for long periods, so I leave it alone. Taking 600 hours in `calculateEndDate` now gives an end 2,160,000,000 ms after the start, not before it. Zero minutes now returns the present moment instead of throwing.

The comments must follow the code. The int overload's note about wrapping above 35,791 minutes becomes false, and so does the end-date note about 596 hours. The sentence saying a period of 0 throws ArithmeticException becomes false as well. I rewrite all three. I also extend the Javadoc of the long overload to say that a non-positive period returns the current time. The constants get a short remark on why they are long, so nobody narrows them back to int.

A test should pin down several cases. `calculateStartDate(0)` and `calculateStartDate(-15)` should both return a time no earlier than just before the call and no later than just after it. `calculateStartDate(40000)` should return a date after now. `calculateEndDate(start, 600, 0)` should be exactly 2,160,000,000 ms after `start`. `calculateEndDate(start, 1, 30)` should remain 5,400,000 ms after `start`. A 15-minute rounding should still land on a quarter-hour boundary.

@@ -41,11 +41,14 @@
     private static Calendar gmtCalendar = new GregorianCalendar(TimeZone
             .getTimeZone("GMT"));
 
-    /** The Constant MINUTE. */
-    private static final int MINUTE = 60 * 1000;
+    /**
+     * The Constant MINUTE. Held as a long so that products with int counts of
+     * minutes are computed in long arithmetic and do not wrap.
+     */
+    private static final long MINUTE = 60 * 1000;
     
-    /** The Constant HOUR. */
-    private static final int HOUR = 60 * MINUTE;
+    /** The Constant HOUR. Held as a long for the same reason as MINUTE. */
+    private static final long HOUR = 60 * MINUTE;
     
     /** The Constant DAY_IN_MILLIS. */
     public static final long DAY_IN_MILLIS = 24L * HOUR;
@@ -380,13 +383,15 @@
      * @return the date
      */
     public static Date calculateStartDate(int minutes) {
-        // The product is computed in int before widening, so it wraps for minutes above 35,791.
-        return calculateStartDate((long) (minutes * MINUTE));
+        // MINUTE is a long, so the product is computed in long and does not wrap for large
+        // minute counts. A zero or negative count gives the current time unrounded.
+        return calculateStartDate(minutes * MINUTE);
     }
 
     /**
      * Calculate default start date: the current time rounded up to the next
-     * multiple of the period within the day.
+     * multiple of the period within the day. A zero or negative period gives
+     * the current time without rounding.
      * 
      * @param period
      *            the period
@@ -394,10 +399,14 @@
      */
     public static Date calculateStartDate(long period) {
         long currentTime = System.currentTimeMillis();
+        // A zero or negative period gives no grid to round to. The current time is returned
+        // instead of dividing by zero or stepping back into the past for a negative period.
+        if (period <= 0) {
+            return new Date(currentTime);
+        }
         // This is the milliseconds since UTC midnight, because epoch time has exactly 86,400,000
         // ms per day. Example: a period of 15 minutes at 10:07:30 UTC leaves a 7.5 minute
-        // remainder, so 7.5 minutes are added to give 10:15:00. A period of 0 throws
-        // ArithmeticException.
+        // remainder, so 7.5 minutes are added to give 10:15:00.
         long currentDatePart = currentTime % DAY_IN_MILLIS;
 
         long correntTimePart = currentDatePart % period;
@@ -535,8 +544,8 @@
      */
     public static Date calculateEndDate(Date startDate, int hourDuration,
             int minutesDuration) {
-        // Computed in int arithmetic: 1 hour 30 minutes gives 5,400,000 ms. The sum wraps for
-        // durations beyond about 596 hours.
+        // Computed in long arithmetic: 1 hour 30 minutes gives 5,400,000 ms, and 600 hours gives
+        // 2,160,000,000 ms rather than a wrapped negative value.
         return calculateEndDate(startDate, hourDuration * HOUR
                 + minutesDuration * MINUTE);
     }
